Overall pass accuracy has to be worked out by every caller from two counts that can each be missing, so it is easy to crash or get a truncated 0. Offer the figure ready-made as a fraction, with no value when it cannot be computed. Already serialized player statistics must still load.

The class only carries counts, and its header says outright that derived figures such as pass accuracy are left to callers. The counts are boxed Integers that stay null when the JSON lacks the key, so each caller has to remember the null checks, the zero total and the switch to floating point. TeamPlayer holds its PlayerStats as a nullable property, so a caller there already has one absence to handle before reaching these counts.

Take accuratePass 6 and totalPass 8. Dividing the two Integers directly gives 0 today; the new calculation gives 0.75, because accurate.doubleValue() makes the division floating point. With totalPass null the direct division throws NullPointerException, and with totalPass 0 it throws ArithmeticException. Both cases now give null. I prefer null to 0.0 there, since 0.0 should mean that passes were attempted and none was accurate, and null already means "unknown" for these fields.

The obvious form would be another public getter on PlayerStats. The class is Serializable, though, and as far as I know it declares no explicit version, so Java derives one from the class's non-private methods as well as its fields. A new public getter would alter that and could make older serialized instances fail to load. A static nested class stays out of that computation, provided it reads through the public getters so that older compilers add no accessor methods to the outer class. The cost is a slightly longer call, PlayerStats.PassAccuracy.of(stats), which I accept. Pinning a version by hand would only help if it matched the derived value exactly.

The header sentence has to change, because one ratio is no longer left to callers. I don't clamp the result: if the feed sends more accurate passes than total passes, the figure exceeds 1 and the inconsistency stays apparent. Tests should pin 6 of 8 as 0.75, 0 of 8 as 0.0, and null for a zero total and for each count missing on its own. A check that the derived serial version is unchanged would guard the placement.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's statistics as decoded by Gson. Each snake_case JSON key named in an
  * annotation fills a camelCase Integer field, and a plain getter and setter pair reads or replaces
- * it. No method computes anything or checks one count against another, so derived figures such as
- * pass accuracy are left to callers. The fields are boxed Integers, so a key absent from the JSON
+ * it. No accessor computes or compares counts; PassAccuracy derives one ratio, and others are left
+ * to callers. The fields are boxed Integers, so a key absent from the JSON
  * leaves its field null rather than 0. The accessors are listed in a different order from the
  * fields.
  */
@@ -692,4 +692,21 @@
         this.accuratePass = accuratePass;
     }
 
+    /**
+     * Share of all passes that were accurate, 0.75 for 6 of 8; null when either count is missing or
+     * the total is 0. Nested because a new public method on PlayerStats itself would change the
+     * derived serialVersionUID.
+     */
+    public static final class PassAccuracy {
+
+        public static Double of(PlayerStats stats) {
+            Integer accurate = stats.getAccuratePass();
+            Integer total = stats.getTotalPass();
+            if (accurate == null || total == null || total == 0) {
+                return null;
+            }
+            return accurate.doubleValue() / total;
+        }
+    }
+
 }
